The nine tab tests only cover half of what the screen promises. The float counter is checked going forward to page 2 but never back. Refreshes are never checked to end. The list activity is only opened from the second navigation entry. A push is only tested for a later category. The error test claims that each reload restores only its own screen but never checks it for the list. Extend the cases so that these behaviours are pinned down, and share the repeated intent and list setup between tests.

The test class opens the nine tab and waits until the first goods page has items. It then checks a handful of behaviours. The first test asserts the shape of the loaded data and follows the float counter from "6" on page 0 to "4" on page 2. The refresh test keeps the old pager adapter and waits until a different one replaces it. The new-intent test sends a push whose url carries cid=3 and expects page 2. The navigation test clicks the second entry, builds the list activity from the recorded intent, refreshes it and presses back. The error test starts with the server down, restarts it and presses both reload buttons.

Each of these checks one direction and stops there. The counter test shows that the number changes when the page changes. It does not show that the number follows the current page, because moving back to page 0 is never tried. A counter that kept the last value it was given would read "4" on page 2 and pass. A counter that only ever decreased would pass as well. I add a move back to page 0 and wait for "6" again, which tells those two apart. The comment above the counter has to say so, because it currently describes only the two readings.

The two refresh cases have the same gap. Both start a refresh by calling setRefreshing(true) on a SwipeToLoadLayout and wait for the data to change. Neither checks that the layout leaves its refreshing state afterwards. A fragment or activity that loads new data but forgets to stop the spinner passes both tests, and a user would see the spinner stuck on screen. SwipeToLoadLayout exposes isRefreshing(), so I add "!swipe.isRefreshing()" to the existing waitFor conditions instead of asserting it afterwards. The data arrives asynchronously and the flag should fall at about the same time, so a separate assertion after the wait could fail only because of timing.

For the list activity's refresh, the current test proves the data objects are new. It says nothing about how many there are or what the counter reads. After the refresh I assert that the adapter still holds five goods and that the counter still reads "5". That pins down that a reload replaces the list rather than appending to it. It also pins down that the counter is recomputed on a reload and not only on the first load.

A tab refresh started from a later page is a case of its own. The fragment gives the pager a brand-new adapter, which the existing identity check already requires. Handing a ViewPager a new adapter with no saved position puts it back on item 0. So a refresh started on page 2 should end on page 0 with the counter back at "6". If the fragment instead kept a stale page index, or left the counter at page 2's "4", the user would see a number that does not match the page shown. I write this as a separate test rather than folding it into the plain refresh test, so that each failure message points at one behaviour.

On push intents, cid=3 is shown to select page 2. The mapping appears to count cids from 1, but that is probably so rather than certain. I add the opposite direction: move the pager to page 2 by hand, deliver a push for cid=1 and expect page 0. Together with the existing case this covers a move forward and a move back. It catches a handler that only ever advances or ignores the first category. In both push cases I also wait on the counter, so the number the user sees moves with the page selection.

The navigation test only exercises the second entry, "居家百货" with tag "home". The error test builds a list with title "今日必抢" and tag "must" and expects nine goods once the server is back. That pair is probably what the first navigation entry carries, since the loaded data has exactly two entries. I add a test that clicks child 0 and expects those extras in the started intent, that title in the list header, and nine goods with a counter of "9". This shows that each entry sends its own title and tag rather than a fixed pair, which one entry alone cannot show.

The error test's comment says that each reload restores only its own screen, but the lines only prove half of it. After the tab's reload they check that the tab's error view is gone. They never check that the list, which is a separate activity, is still showing its error view at that moment. I add that assertion between the two reloads. After the list's own reload I also assert that its error view is gone and wait for its counter to reach "9". Without that, a list could fill its adapter and still leave the error view covering it.

With the new cases, several bits of setup would repeat four or five times. I add three private helpers. The first, tabTotal(), returns the tab's counter from IndexNineNewFragment.getFloatBtnNumLayout(). The second, push(cid), builds the push intent with INTENT_FROM_TYPE set to "push" and an IntentDataBean parsed from the same url pattern with the given cid. The third, buildList(intent), wraps Robolectric.buildActivity(...).setup().get(). The helpers keep the original construction exactly, so the imports of Robolectric, Gson, IntentDataBean and IndexNineNewFragment all stay in use. The existing tests switch to them without any change in behaviour.

I leave view() and page() alone. The class comment says the list activity's views are read from its own instance, and the new list checks keep to that by going through list.findViewById. Where I hold the swipe layout in a local so that its flag can be read inside a lambda, the local is effectively final, just like the existing goods and total locals.

To take an example: on the existing path, opening the tab, moving to page 2 and then refreshing runs no assertion at all about the current item. With the new test, the pager must report getCurrentItem() == 0 after the adapter changes, and tabTotal() must settle on "6". Another example is a push for cid=1 sent while on page 2. Today nothing tests this. Afterwards the pager must be on 0 and the counter must read "6".

I also check that nothing existing is loosened. Every original assertion keeps its value and place. The waitFor conditions only gain extra conjuncts. The refresh in the list test previously ran through an inline cast and now runs through a local, but it calls the same setRefreshing(true).

What these tests should pin down is that the counter and the page stay consistent through every route that changes the page. Those routes are swiping, a push intent and a refresh. The tests should also pin down that refreshes end, that each navigation entry carries its own data, and that a reload on one screen leaves the other screen's error view in place.

@@ -45,6 +45,22 @@
         open(R.id.tv_index_tab_nine);
         AppHost.waitFor(() -> pager().getAdapter() != null && page(pager()) != null
                 && ((RecyclerView) page(pager())).getAdapter().getItemCount() > 0);
+    }
+
+    /** The tab's float counter, found by id inside the fragment's static float layout. */
+    private TextView tabTotal() {
+        return IndexNineNewFragment.getFloatBtnNumLayout().findViewById(R.id.tv_float_btn_num_total);
+    }
+
+    /** A new intent as a push delivers it, with a url naming the given category id. */
+    private Intent push(String cid) {
+        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new Gson().fromJson(
+                "{\"url\":\"http://www.shopguide.example/nine?cid=" + cid + "\"}", IntentDataBean.class));
+    }
+
+    /** Builds the list activity by hand, since Robolectric only records the started intent. */
+    private NineGatherGoodsListActivity buildList(Intent intent) {
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,11 +79,14 @@
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals(6, ((RecyclerView) page(pager())).getAdapter().getItemCount());
         // The counter is found by id inside the fragment's static float layout. It must read "6"
-        // on page 0 and "4" after moving to page 2, so it tracks the current page's total.
-        TextView total = IndexNineNewFragment.getFloatBtnNumLayout().findViewById(R.id.tv_float_btn_num_total);
+        // on page 0, "4" after moving to page 2 and "6" again once back on page 0, so it tracks
+        // the current page's total rather than the last value it was given.
+        TextView total = tabTotal();
         AppHost.waitFor(() -> total.getText().toString().equals("6"));
         pager().setCurrentItem(2);
         AppHost.waitFor(() -> total.getText().toString().equals("4"));
+        pager().setCurrentItem(0);
+        AppHost.waitFor(() -> total.getText().toString().equals("6"));
     }
 
     @Test
@@ -76,18 +95,45 @@
         // Kept for an identity check: starting a refresh must end with a new adapter on the pager,
         // not only new items in the old one.
         Object adapter = pager().getAdapter();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // The spinner must stop as well, or the tab stays stuck in its refreshing state.
+        AppHost.waitFor(() -> pager().getAdapter() != adapter && !swipe.isRefreshing());
+        assertEquals(3, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshFromALaterPageStartsOverOnTheFirst() {
+        openLoaded();
+        pager().setCurrentItem(2);
+        AppHost.waitFor(() -> tabTotal().getText().toString().equals("4"));
+        // The new adapter starts the pager over, so the page and the counter must both go back
+        // to page 0.
+        Object adapter = pager().getAdapter();
         ((SwipeToLoadLayout) view(R.id.swipeToLoadLayout)).setRefreshing(true);
         AppHost.waitFor(() -> pager().getAdapter() != adapter);
-        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        AppHost.waitFor(() -> tabTotal().getText().toString().equals("6"));
     }
 
     @Test
     public void newIntentShowsThePageItsUrlNames() {
         openLoaded();
-        // A push url carrying cid=3 is expected to select pager page 2.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean",
-                new Gson().fromJson("{\"url\":\"http://www.shopguide.example/nine?cid=3\"}", IntentDataBean.class)));
+        // A push url carrying cid=3 is expected to select pager page 2, and the counter follows it.
+        controller.newIntent(push("3"));
         assertEquals(2, pager().getCurrentItem());
+        AppHost.waitFor(() -> tabTotal().getText().toString().equals("4"));
+    }
+
+    @Test
+    public void newIntentForTheFirstCategoryMovesBackToPageZero() {
+        openLoaded();
+        pager().setCurrentItem(2);
+        AppHost.waitFor(() -> tabTotal().getText().toString().equals("4"));
+        // A push naming cid=1 must bring the pager back from page 2 to page 0.
+        controller.newIntent(push("1"));
+        assertEquals(0, pager().getCurrentItem());
+        AppHost.waitFor(() -> tabTotal().getText().toString().equals("6"));
     }
 
     @Test
@@ -99,7 +145,7 @@
         assertEquals("居家百货", intent.getStringExtra("intent_title"));
         assertEquals("home", intent.getStringExtra("intent_tag"));
 
-        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        NineGatherGoodsListActivity list = buildList(intent);
         RecyclerView goods = list.findViewById(R.id.swipe_target);
         TextView total = list.findViewById(R.id.tv_float_btn_num_total);
         assertEquals("居家百货", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
@@ -109,10 +155,31 @@
         // Kept by identity: after a refresh the list must hold new objects, showing that the data
         // was loaded again.
         Object first = adapter.getData().get(0);
-        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        AppHost.waitFor(() -> adapter.getData().get(0) != first);
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // The reload must also end the spinner and replace the goods rather than append to them,
+        // with the counter recomputed.
+        AppHost.waitFor(() -> adapter.getData().get(0) != first && !swipe.isRefreshing());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("5", total.getText().toString());
         list.findViewById(R.id.linear_left_back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void firstNavigationEntryOpensItsOwnGoodsList() {
+        openLoaded();
+        // The first entry must send its own title and tag, not the second entry's.
+        click(navigation().getChildAt(0));
+        Intent intent = assertStarted(activity, NineGatherGoodsListActivity.class);
+        assertEquals("今日必抢", intent.getStringExtra("intent_title"));
+        assertEquals("must", intent.getStringExtra("intent_tag"));
+
+        NineGatherGoodsListActivity list = buildList(intent);
+        RecyclerView goods = list.findViewById(R.id.swipe_target);
+        TextView total = list.findViewById(R.id.tv_float_btn_num_total);
+        assertEquals("今日必抢", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        AppHost.waitFor(() -> goods.getAdapter().getItemCount() == 9 && total.getText().toString().equals("9"));
     }
 
     @Test
@@ -120,8 +187,8 @@
         openWithServerDown(R.id.tv_index_tab_nine);
         // A list built while the server is down, with a tag of its own, must also fall back to the
         // error view.
-        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class,
-                new Intent().putExtra("intent_title", "今日必抢").putExtra("intent_tag", "must")).setup().get();
+        NineGatherGoodsListActivity list = buildList(
+                new Intent().putExtra("intent_title", "今日必抢").putExtra("intent_tag", "must"));
         AppHost.waitFor(() -> shown(list.findViewById(R.id.linear_net_error_reload)));
 
         // After the restart each reload restores only its own screen. The tab's reload builds the
@@ -130,7 +197,13 @@
         click(view(R.id.btn_net_error_reload));
         AppHost.waitFor(() -> pager().getAdapter() != null);
         assertFalse(shown(view(R.id.linear_net_error_reload)));
+        AppHost.waitFor(() -> tabTotal().getText().toString().equals("6"));
+        // The tab's reload must leave the list alone: it keeps its error view until its own
+        // reload is pressed.
+        assertTrue(shown(list.findViewById(R.id.linear_net_error_reload)));
         click(list.findViewById(R.id.btn_net_error_reload));
         AppHost.waitFor(() -> ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 9);
+        assertFalse(shown(list.findViewById(R.id.linear_net_error_reload)));
+        AppHost.waitFor(() -> ((TextView) list.findViewById(R.id.tv_float_btn_num_total)).getText().toString().equals("9"));
     }
 }
